When a template is taken out of its document, the controller only unhooks its listeners. Everything it had registered for that template stays in the layout store, so the elements are still painted and hit-tested after they are gone.

There is a second problem. All templates of one document share the same unload listener. Detaching any one of them removes it from the document, even while other templates from that document are still attached, so those never get unload handling.

Wanted: a removed template's elements should disappear from the canvas. Unload handling should stay in place for as long as any template of that document remains attached.

Today `onNodeRemoved` splits into two paths. If the removed node is a `Template`, it calls `detachListeners` and returns at once. The comment above that branch says so outright: the template loses its listeners and its entries in the store are left as they are. Otherwise it looks up the store from the current target and walks the removed subtree. For each node registered under `kind` it does three things: clears the canvas selection when the entry is hovered, repaints the entry, and calls `store.remove`.

`attach` mirrors this. It walks the template, inserts every element, adds the three mutation listeners, and adds `unloadListener` to the template's owner document. `detachListeners` removes all four again.

The first gap is plain from the template branch. Nothing ever undoes the `insertElement` calls that `attach` made. Once a template is removed, `canvas.getData(template)` still holds one entry per registered element. Those entries keep their bounds and flags and keep taking part in painting and hit testing, because nothing else drops them. An entry that was hovered at that moment also keeps the canvas selection pointing at it. The non-template path does clear that selection.

The second gap comes from sharing `unloadListener`. There is one instance per controller, and `attach` adds it to the owner document of every template it handles. Take two templates A and B in the same document D. Attaching both adds the same listener to D twice, and DOM event targets drop the duplicate, so D holds it once. When A is later removed, `detachListeners(A)` removes that single registration from D. B is still attached and still has its three mutation listeners, but D no longer delivers "unload" to this controller. B therefore never gets the cleanup the unload handler gives it. `UnloadListener` finds the controller through `getOwner`, so losing the registration cuts B off completely.

For the first gap, I want the template branch to undo `attach`, not just its listener half. The removal logic inside the existing visitor is exactly what is needed per node, including the hover check and the repaint before `store.remove`. I move that body into its own public method, `removeElement(store, f)`, which returns whether anything was removed. I add `detach(store, template)`, which walks the template with a visitor that calls `removeElement` and then calls `detachListeners`. The non-template path of `onNodeRemoved` uses the same `removeElement`, so both paths share one copy of the hover and repaint rules. The comment about `store.remove` shifting later indices moves with the code, since it still explains why the index is looked up per call.

The store for the removed template comes from `getStore(t)`, which is `canvas.getData(t)`. That matches how `onNodeInserted` finds a store: through the template the listener sits on. When the listener that sees the removal is the template's own, current target and target are the same object, so this is the same store the old code would have picked. If templates nest, an outer template's listener can also see the inner one being removed. In that case keying by the removed template is what I want, because that is the store `attach` probably filled for it.

I considered leaving the template branch alone and only clearing the store inside `detachListeners`. That would change a `public final` method that other code may call when it only wants to unhook events. It also has no store parameter. A separate `detach` that takes the store, the same way `attach` does, keeps the pair symmetric and leaves `detachListeners` doing what its name says.

For the unload listener, the controller has to know which templates of a document are still attached. I add an identity map from owner document to the list of attached templates. Identity is the right notion here: DOM documents are distinct objects, and there is no reason to trust their `equals`. `attach` creates the list the first time it sees a document and adds the unload listener only then. It adds the template to the list if it is not already there, so attaching the same template twice does not count it twice. `detachListeners` still removes the three mutation listeners unconditionally. It then takes the template out of its document's list and removes the unload listener only if that list is now empty. When it empties the list, it also drops the map entry so the document is not kept alive.

One case needs care: a template that was never attached through this controller, where the document has no list at all. There I keep the old behaviour and remove the unload listener, which is what any caller relying on `detachListeners` as a blunt reset gets today. If a list exists but does not contain the template, nothing of the unload registration is touched, because other templates still depend on it.

Using a raw `Map` and `List` matches the rest of the file, which uses no generics anywhere. The casts on `get` stay local. The imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` have to be added.

Idempotence matters because the same removal can reach more than one listener. A second `detach` of the same template finds no registered elements, so `removeElement` returns false for each node. The mutation listeners are already gone, and removing them again is a no-op. The template is no longer in its document's list, so the unload registration is not disturbed. Subclasses that override `onNodeRemoved` are not broken: the method keeps its signature, and `StateController`, which overrides it, can keep calling through to the base as it probably does.

Now the concrete values in the A and B case. Say A has three registered elements at indices 4, 5 and 6, and index 5 is hovered. Removing A from D today leaves indices 4 to 6 in A's store and the selection on 5, and D loses its unload listener while B is still attached. With the new lines, `removeElement` visits A's nodes in traversal order. For the hovered one it clears the selection with `setSelectedIndex(-1)`, and each entry is repainted and removed. Each lookup goes through `indexOf`, so the shifting indices do not matter. D's list goes from [A, B] to [B] and the unload listener stays. Detaching B afterwards empties the list, drops D from the map and removes the listener.

A test should cover all of this. It should attach two templates from one document and remove one of them from the document. Then it should check that the removed template's store has no entry of the controller's kind and that the canvas selection was cleared when one of those entries was hovered. It should dispatch "unload" on the document and check that the controller's unload handler still runs for the remaining template. It should detach the second template and check that a further "unload" no longer reaches the controller. Finally, a repeated `detach` of an already removed template should leave both the store and the listener state unchanged.

@@ -13,6 +13,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
@@ -64,6 +69,13 @@
      * controller through UnloadListener.getOwner.
      */
     private EventListener unloadListener = new UnloadListener(this);
+
+    /**
+     * Templates attached through this controller, grouped by owner document. All templates of a
+     * document share unloadListener, so it stays registered on the document until the last of
+     * them is detached.
+     */
+    private final Map attachedTemplates = new IdentityHashMap();
 
     public ElementController(int priority) {
         this.priority = priority;
@@ -130,10 +142,11 @@
 
     public void onNodeRemoved(Event evt) {
         final DocumentElement elem = (DocumentElement) evt.getTarget();
-        // A removed Template only loses its listeners. Its entries in the store are left as they
-        // are.
+        // A removed Template loses its listeners and its entries in its own store, so its elements
+        // are no longer painted or hit tested.
         if (evt.getTarget() instanceof Template) {
-            detachListeners((Template) evt.getTarget());
+            Template t = (Template) evt.getTarget();
+            detach(getStore(t), t);
             return;
         }
 
@@ -142,23 +155,33 @@
 
         elem.traverse(new NodeVisitor() {
                 public final void visitNode(DocumentElement f) {
-                    int i;
-                    // The index is looked up again for each node because store.remove shifts every
-                    // later index down by one.
-                    if ((i = store.indexOf(f, kind)) > -1) {
-                        if (store.isHovered(i)) {
-                            // When the removed element is the hovered one, the canvas selection is
-                            // cleared so it does not point at a stale index.
-                            canvas.setSelectedIndex(-1);
-                        }
-                        // The element is repainted before it is removed, while its index and
-                        // bounds are still valid.
-                        canvas.repaintElement(i);
-                        store.remove(i);
-                    }
+                    removeElement(store, f);
                     super.visitNode(f);
                 }
             });
+    }
+
+    /**
+     * Drops one element registered under this kind from the store. Returns false, and does
+     * nothing, if the element is not registered.
+     */
+    public boolean removeElement(LayoutContext store, DocumentElement f) {
+        int i;
+        // The index is looked up again for each call because store.remove shifts every later
+        // index down by one.
+        if ((i = store.indexOf(f, kind)) > -1) {
+            if (store.isHovered(i)) {
+                // When the removed element is the hovered one, the canvas selection is cleared so
+                // it does not point at a stale index.
+                canvas.setSelectedIndex(-1);
+            }
+            // The element is repainted before it is removed, while its index and bounds are still
+            // valid.
+            canvas.repaintElement(i);
+            store.remove(i);
+            return true;
+        }
+        return false;
     }
 
 
@@ -206,21 +229,55 @@
         elem.addEventListener("DOMNodeInserted", insertListener, false);
         elem.addEventListener("DOMNodeRemoved", removeListener, false);
         elem.addEventListener("DOMAttrModified", attrListener, false);
-        ((EventTarget) elem.getOwnerDocument()).addEventListener("unload",
-            unloadListener, false);
+        // The unload listener is added once per document, when its first template is attached.
+        Object doc = elem.getOwnerDocument();
+        List templates = (List) attachedTemplates.get(doc);
+        if (templates == null) {
+            templates = new ArrayList();
+            attachedTemplates.put(doc, templates);
+            ((EventTarget) doc).addEventListener("unload", unloadListener,
+                false);
+        }
+        if (!templates.contains(elem)) templates.add(elem);
     }
 
     /**
      * Removal only matches listeners added with the same instances and capture flag that attach
-     * used.
+     * used. The shared unload listener stays on the owner document while other templates of that
+     * document are still attached.
      */
     public final void detachListeners(Object o) {
         Template t = (Template) o;
         t.removeEventListener("DOMNodeInserted", insertListener, false);
         t.removeEventListener("DOMNodeRemoved", removeListener, false);
         t.removeEventListener("DOMAttrModified", attrListener, false);
-        ((EventTarget) t.getOwnerDocument()).removeEventListener("unload",
-            unloadListener, false);
+
+        Object doc = t.getOwnerDocument();
+        List templates = (List) attachedTemplates.get(doc);
+        if (templates != null) {
+            templates.remove(t);
+            if (!templates.isEmpty()) return;
+            attachedTemplates.remove(doc);
+        }
+        ((EventTarget) doc).removeEventListener("unload", unloadListener,
+            false);
+    }
+
+    /**
+     * Undoes attach: every element of this kind found in the template is dropped from the store
+     * and repainted, and the listeners are removed. Elements that are not registered are skipped,
+     * so detaching the same template twice is harmless.
+     */
+    public void detach(final LayoutContext store, Object o) {
+        Template elem = (Template) o;
+
+        elem.traverse(new NodeVisitor() {
+                public final void visitNode(DocumentElement f) {
+                    removeElement(store, f);
+                    super.visitNode(f);
+                }
+            });
+        detachListeners(elem);
     }
 
     /** Update the 'marked' flag of the associated graphical element. */
